Animations can only play once or loop back to their first frame. An effect that should swing back and forth, such as a gliding marker or a pulsing icon, cannot be played that way. Today the only workaround is to store its frames twice in the animation file, once forward and once backward. Please add a way to play an animation back and forth. It should run forward to its last frame, then back to its first, and repeat if it loops. A non-looping one should stop on its first frame. Existing animations and callers must behave exactly as they do now.

An `Animation` walks a flat `short[]` record. Index 1 holds the frame count. Each frame starts at some offset with its duration, then its part count, then five shorts per part. The instance keeps `frame`, the index `offset` of the current frame's duration, the elapsed `time`, and `ended`. `play(delta)` adds the delta to `time`. While the current frame's duration fits into `time`, it subtracts that duration and moves on. It goes to `frame + 1` by adding `2 + record[offset + 1] * 5` to `offset`. If there is no next frame, a looping animation goes back to frame 0 at offset 2, and any other one sets `ended`.

Two limits stop it from playing backwards. The record can only be walked forward: there is no way to get from a frame's offset to the previous frame's offset except by counting from the start again. And the only behaviours at the end are "restart" and "stop". An animation meant to swing to and fro has to be authored as a palindrome in the data, which doubles its size and its part lists. That matters on the small handsets this code targets.

I want a bouncing mode. In it the animation runs forward to its last frame, turns, and runs back to its first. If it loops it turns again there. If not, it ends on frame 0. The existing two-argument constructor must keep its exact meaning, because many places build animations with `new Animation(Animation.find(...), true)`, and `frameImage` builds one with `false`. So I keep that constructor and have it delegate to a new three-argument one with bouncing off.

For direction I add an `int step` field that is either 1 or -1, plus a `bounces` flag. Moving forward can keep the cheap incremental offset update. Moving backward needs the offset of an earlier frame. One option is a per-instance table of frame offsets built in the constructor. That adds an allocation to every animation, including the throwaway one in `frameImage`. It also needs care when the frame count is zero: `seek(0)` today simply sets `offset = 2` and never reads the record, and an indexed table would have to special-case that. The simpler way is a private helper that walks from offset 2 for a given number of frames. `seek` already contains exactly that walk. Moving it into the helper and calling it from both `seek` and the backward step keeps one copy of the layout arithmetic.

Walking costs time linear in the frame index on each backward step. Animations here have a handful of frames and steps happen at most once per frame duration, so this is negligible.

The new turn-around logic sits in `play` between the normal advance and the existing loop/end branches. It computes `next = frame + step`. If `next` is inside `[0, record[1])`, that frame becomes current. The offset moves forward incrementally when `step` is positive, and comes from the helper when it is negative. Otherwise the animation may bounce if three things hold: `bounces` is set, the frame count is above 1, and either it is moving forward or it loops. Then `step` flips and `frame` moves one step in the new direction, so the end frame is not shown twice in a row. If the bounce condition fails, control falls through to the unchanged branches: a looping animation returns to frame 0 at offset 2, and anything else sets `ended`.

With this ordering, a non-looping bouncing animation runs forward, turns once at the last frame, runs back, and then reaches `next == -1` with `step < 0`. The bounce condition is false, `loops` is false, so it ends while still showing frame 0, as the task asks.

The frame count above 1 check guards a single-frame record. Without it, the turn would set `frame` to -1, while `offsetOf(-1)` still gives offset 2. With it, a one-frame bouncing animation behaves exactly like a non-bouncing one: it repeats frame 0 if looping and ends otherwise.

Here is a concrete case. Take a record with three frames of 100 ms each, at frame 2, playing forward, and call `play(100)`. Today a looping animation goes to frame 0 at offset 2, and a non-looping one becomes ended while still showing frame 2. In bouncing mode, `next` is 3, which is out of range. `step` becomes -1, `frame` becomes 1, and `offset` becomes the helper's result for frame 1. Further calls of `play(100)` give frame 0. After that a looping bouncer gives frames 1, 2, 1, 0, and so on. A non-looping one becomes ended on frame 0. The full looping sequence is 0, 1, 2, 1, 0, 1, 2, against 0, 1, 2, 0, 1, 2 for the plain loop.

A large delta works through the existing `while` loop unchanged. Each iteration subtracts the current frame's duration and takes one step, turning wherever needed. A delta of 450 from frame 0 on that record therefore lands on frame 0 again, after passing frames 1, 2 and 1, with 50 ms carried over.

`seek` must reset the direction as well as the position. Otherwise a bouncer stopped while running backwards would resume backwards after `seek(0)` and immediately try frame -1. At frame 0 that would turn it around, but only if it loops; a non-looping one would end at once. DCWind calls `staffAnim.seek(0)` to restart, so after this change a restart always means "frame `target`, moving forward, not ended, zero time". For non-bouncing animations `step` is always 1, so this adds nothing observable.

The helper returns the same offsets the old `seek` loop produced, including walking past the end for a target beyond the frame count. So `seek`, `frameImage` and `partCountIndex` give callers identical values. `frameImage` keeps using the two-argument constructor and still seeks forward from frame 0.

I do not touch `draw`, `frameImage`, `loadAll`, `find` or the record format. `anim.txt` stays as it is, and bouncing is a playback choice made by the code that creates the animation, not a property stored in the data. The `play` comment needs rewording to describe the new end-of-sequence behaviour, and the new constructor gets its own short comment. One existing quirk remains: a looping animation whose frames all last zero ms spins the `while` loop forever. That is independent of direction and outside this task.

Tests should pin several things. With bouncing off, the frame sequence and `isEnded` must match today's for both looping and non-looping records. A three-frame looping bouncer must step 0, 1, 2, 1, 0, 1 with exact durations. A non-looping bouncer must end on frame 0, with `partCountIndex()` equal to 3, after exactly 2·(count-1) steps. A single-frame bouncer must act like a plain animation. `seek` in mid-reverse must restart forward. One large delta must give the same result as the equivalent sequence of small ones.

@@ -16,15 +16,28 @@
    private static Hashtable records = new Hashtable();
    private short[] record;
    private boolean loops;
+   // Turns at its last frame and runs back to its first instead of jumping to it.
+   private boolean bounces;
    private int frame;
    // Index in the record of the current frame's duration.
    private int offset;
    private int time;
    private boolean ended;
+   // 1 while playing forward, -1 while a bouncing animation plays back.
+   private int step;
 
    public Animation(short[] record, boolean loops) {
+      this(record, loops, false);
+   }
+
+   /**
+    * A bouncing animation plays forward to its last frame and then back to its first; looping, it
+    * keeps going to and fro, else it is ended on its first frame.
+    */
+   public Animation(short[] record, boolean loops, boolean bounces) {
       this.record = record;
       this.loops = loops;
+      this.bounces = bounces;
       seek(0);
    }
 
@@ -106,15 +119,22 @@
 
    /**
     * Plays on by delta ms. A looping animation starts again after its last frame; any other one
-    * stays on its last frame and is then ended (isEnded).
+    * stays on its last frame and is then ended (isEnded). A bouncing animation of more than one
+    * frame turns at its last frame and plays back; at its first frame it turns again if it loops,
+    * else it stays there and is ended.
     */
    public void play(int delta) {
       time += delta;
       while(!ended && time >= record[offset]) {
          time -= record[offset];
-         if(frame + 1 < record[1]) {
-            ++frame;
-            offset += 2 + record[offset + 1] * 5;
+         int next = frame + step;
+         if(next >= 0 && next < record[1]) {
+            offset = step > 0 ? offset + 2 + record[offset + 1] * 5 : offsetOf(next);
+            frame = next;
+         } else if(bounces && record[1] > 1 && (step > 0 || loops)) {
+            step = -step;
+            frame += step;
+            offset = offsetOf(frame);
          } else if(loops) {
             frame = 0;
             offset = 2;
@@ -131,15 +151,23 @@
       }
    }
 
+   // Goes to frame target, playing forward from its start.
    public void seek(int target) {
-      frame = 0;
-      offset = 2;
+      frame = target;
+      offset = offsetOf(target);
       time = 0;
       ended = false;
-      while(frame < target) {
-         ++frame;
-         offset += 2 + record[offset + 1] * 5;
+      step = 1;
+   }
+
+   // Index in the record of frame target's duration.
+   private int offsetOf(int target) {
+      int result = 2;
+      for(int index = 0; index < target; ++index) {
+         result += 2 + record[result + 1] * 5;
       }
+
+      return result;
    }
 
    public boolean isEnded() {
